The SMS record presenter treats every request alike, so when the user starts the list over while an earlier page is still loading, the late answer reaches the view as if it belonged to the new list. Records from an old page or filter can then be mixed in. Add a refreshSmsRecord call, taking the same arguments as getSmsRecord, that starts the list over: answers to earlier requests, including their failure toast and completion, must be dropped. Screens that only use getSmsRecord must see no difference.

At present getSmsRecord adds the common fields, signs the map and subscribes a new callback. Each callback asks only whether mView is set. Nothing ties an answer to the list it was requested for, so two requests in flight at once are delivered in whatever order the server answers. The activity that uses this presenter implements both OnRefreshListener and OnLoadMoreListener, so a refresh during a page load is an ordinary gesture there. The view cannot sort this out either, because onSmsRecordBean receives the record model without any hint of which request produced it.

I want the presenter to know when the list starts over. A counter is enough: refreshSmsRecord moves it on and then goes through getSmsRecord, and every request remembers the value it started with. If the remembered value differs from the current one when a callback fires, the answer belongs to a list the user has left. I compare for equality only, so the size of the number never matters. The callbacks probably arrive on the main thread, since they touch the view, so a plain int should do.

Letting every new getSmsRecord call invalidate the previous one would be shorter, but the presenter cannot tell a page load from a refresh by looking at the map, and two independent loads that both arrive today would lose one. Unsubscribing the old request is the other candidate, but the subscription is handed to the shared SmsNewManager, and cancelling there might reach requests that belong to other screens. Dropping the answer costs a little wasted traffic and stays inside this class. An explicit second method also leaves getSmsRecord with its signature and, as long as nobody calls refreshSmsRecord, its behaviour: the counter stays at 0 and every comparison matches.

Take a page load started at counter 0, followed by a refresh whose answer comes first. Under the present code the view gets the fresh records, then the old page through onSmsRecordBean, then a second onCompleted. With the counter, the refresh runs at 1 and is delivered, while the page load still holds 0 and is ignored. If that old page load fails instead, today the user sees its error message, or 请求失败 when the message is empty, although the refresh may have worked; afterwards nothing is shown for it.

All three callbacks need the check, not just the successful one. A stale onCompleted could end the refresh indicator while the refresh is still running, and a stale failure would hide loading too early. In the failure case the check has to come before the toast, because the toast is shown even when no view is attached. The abandoned request therefore never reports completion, which is fine because the refresh reports its own outcome. The comments that say answers go to the view also need the new exception.

A test should hold back the first callback, call refreshSmsRecord, and check that the late success, failure and completion all leave the view untouched while those of the refresh arrive. It should also check that a page load made after the refresh is delivered, that only the last of two refreshes counts, and that two plain getSmsRecord calls both still get through. The activity has to call refreshSmsRecord from its refresh path before users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the SMS record list. It adds the shared user fields from
  * SmsManagementNewPresent.getCommonSmsParam, signs the full map and sends the request through
  * SmsNewManager. The returned record model, failure handling and completion are passed to the
- * attached view when one is present.
+ * attached view when one is present, unless refreshSmsRecord has started the list over since the
+ * request was made.
  */
 package com.bradedex.housekeeper.housemanger.present.new_sms;
 
@@ -23,15 +24,37 @@
 import www.jinke.com.library.base.BasePresenter;
 
 public class SmsRecordNewPresent extends BasePresenter<SmsRecordNewView> {
+    // Moves on each time the list starts over; a request belongs to the value it started with.
+    private int mListVersion = 0;
+
+    /**
+     * Starts the list over, for example on pull-to-refresh or after a filter change. Answers to
+     * requests made before this call are dropped: no records, no toast and no completion reach the
+     * user from them. The map is treated as in getSmsRecord.
+     */
+    public void refreshSmsRecord(SortedMap<String, String> param, Context context) {
+        mListVersion++;
+        getSmsRecord(param, context);
+    }
+
+    private boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
     /**
      * Mutates the caller's map. Any keys the caller put first, such as paging or filters, stay and
-     * are signed with the user fields.
+     * are signed with the user fields. The answer is dropped if refreshSmsRecord is called before
+     * it arrives.
      */
     public void getSmsRecord(final SortedMap<String, String> param, Context context) {
+        final int listVersion = mListVersion;
         SmsManagementNewPresent.getCommonSmsParam(param, context);
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().getSmsListNew(param, SignHousing.createSign(param)), new SmsCallbackNew<HousingResult<SmsRecordNewModel>>() {
             @Override
             public void onSuccess(HousingResult<SmsRecordNewModel> data) {
+                if(isOutdated(listVersion)) {
+                    return;
+                }
                 if(mView != null) {
                     mView.onSmsRecordBean(data.getData());
                 }
@@ -39,6 +62,9 @@
 
             @Override
             public void onFailure(HousingResult result) {
+                if(isOutdated(listVersion)) {
+                    return;
+                }
                 // Failure shows the server message, or the fixed text when it is empty, then hides
                 // loading. This method never calls showLoading itself.
                 ToastUtil.toast(Utils.getApp(), TextUtils.isEmpty(result.getErrmsg()) ? "请求失败" : result.getErrmsg());
@@ -49,6 +75,9 @@
 
             @Override
             public void onCompleted() {
+                if(isOutdated(listVersion)) {
+                    return;
+                }
                 if(mView != null) {
                     mView.onCompleted();
                 }
